When a seller's inline reply to a listing or sale message cannot be sent, the exception escapes ReplyService. It can take the app down, and the notification is left in its sending state without the typed text. A failed send should be logged and should not crash the service. Where Android supports it, the notification, if still there, should leave the sending state and show the typed text marked as unsent, without alerting again, so that the seller can reply again. Successful replies must still cancel the notification, and an unknown type must still throw.

The `when` block calls `sellerReplyMessage` on the repository for the type, and the `cancel` call follows it directly. Nothing handles a call that throws. The exception leaves `runBlocking` and then `onHandleIntent`, which runs on the worker thread of an `IntentService`, so an uncaught exception there normally ends the process. A lost connection is an ordinary event for a reply typed from the notification shade, so this path deserves a proper outcome.

The second half of the problem is what the seller sees. After an inline reply, Android keeps the notification in a sending state until the app updates or cancels it. On failure the present code does neither, so the typed text is gone from the seller's view and nothing says that it was not delivered. Take type "sale", code "C42", notification tag "n1", notification type 3 and the reply "Yes, still available". If `SaleRepo` throws an `IOException`, the `cancel` line is never reached and the exception propagates. With the new lines, `trySend` logs the exception and returns false, and notification "n1" with id 3 is posted again with "⚠ Yes, still available" in its reply history. If the call returns normally, `trySend` returns true and the same tag and id are cancelled, as they are today.

I considered retrying the send automatically, but a request can fail after the server has accepted the message, and a blind retry could then deliver the same reply to the buyer twice. Leaving the decision to the seller is safer and needs no backoff policy. I also considered building a new notification for the failure, but that would duplicate the title, text and actions that the messaging service has already set up. `Notification.Builder.recoverBuilder` starts from the notification that is currently shown, so its content and its reply action carry over, and `setRemoteInputHistory` is the platform's own place for text typed inline.

The catch must be narrow in scope but broad in type. It wraps only the repository access and the call, so the `else` branch still throws "Invalid type" outside of it, and a wrongly built intent stays as loud as before. Inside, I catch `Exception` rather than only `IOException`, because the repositories probably also signal server errors with other exception types, and those leave the seller in the same position. The log entry keeps the cause available. If a repository reports a failure through its return value instead, this change does not notice it, and the notification is cancelled as now; that still has to be checked.

Some cases need care when posting again. `recoverBuilder` and `setRemoteInputHistory` exist from Android N, so on older versions the method returns early and the notification simply stays. If the seller has dismissed the notification in the meantime, no active one matches the tag and id, and I do not bring it back. If a newer message has replaced it under the same tag and id, the lookup finds the newer one, so its content is not overwritten with stale text. `setOnlyAlertOnce(true)` stops the update from making a sound a second time.

The unsent mark is a warning sign rather than a sentence, because a hard-coded English phrase would bypass translation. The tag is still read with `!!` after the send, so an intent without "extra_notificationId" keeps failing at that point once a reply has gone through. Whether the seller can actually reply a second time depends on the pending intent that `GalraroMessagingService` creates: a one-shot intent would not fire again, so its flags need a check.

`NotificationJobsTest` already puts reply text into an intent under `KEY_TEXT_REPLY`, so it is the natural place for new cases. One should let the repository throw for each of the two types and assert that nothing escapes, that the notification is still active, and that its remote input history holds the marked text. Others should pin down that a successful reply cancels the notification, that an unknown type still throws, and that a failure after dismissal posts nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles a notification's inline reply action. It reads the typed text from RemoteInput and sends
  * it as a seller reply through the listing or sale repository, chosen by "extra_type". It then
- * cancels that notification. IntentService runs onHandleIntent on a worker thread, so runBlocking
- * can wait there for the suspending repository call.
+ * cancels that notification, or shows the unsent text on it if the call fails. IntentService runs
+ * onHandleIntent on a worker thread, so runBlocking can wait there for the suspending repository
+ * call.
  */
 package com.galraro.app.market.notification
 
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.galraro.app.market.MarketApplication
 import com.galraro.sdk.network.listing.ListingRepo
@@ -25,6 +30,29 @@
         const val KEY_TEXT_REPLY = "extra_reply"
     }
 
+
+    /** Runs [send] and returns whether it completed without an exception. */
+    private suspend fun trySend(send: suspend () -> Unit): Boolean = try {
+        send()
+        true
+    } catch (e: Exception) {
+        Log.w("ReplyService", "Reply could not be sent", e)
+        false
+    }
+
+    /** Ends the sending state of the notification and shows [reply] on it, marked as unsent. */
+    private fun showUnsentReply(tag: String, id: Int, reply: String) {
+        // The reply history of a notification exists only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A notification that was dismissed in the meantime is not brought back.
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == id } ?: return
+        val updated = Notification.Builder.recoverBuilder(this, shown.notification)
+            .setRemoteInputHistory(arrayOf<CharSequence>("\u26A0 $reply"))
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(tag, id, updated)
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
@@ -47,15 +75,21 @@
                         // For example, type "sale" with code C sends the reply through SaleRepo
                         // for C. Any type other than "listing" or "sale" throws out of
                         // runBlocking.
-                        when (type) {
-                            "listing" -> listingRepo.get().sellerReplyMessage(code, reply)
-                            "sale" -> saleRepo.get().sellerReplyMessage(code, reply)
+                        val sent = when (type) {
+                            "listing" -> trySend { listingRepo.get().sellerReplyMessage(code, reply) }
+                            "sale" -> trySend { saleRepo.get().sellerReplyMessage(code, reply) }
                             else -> throw Exception("Invalid type")
                         }
-                        // Cancels the notification by the "extra_notificationId" tag and the id
-                        // of its type, only after the reply call returns; an unknown type throws
-                        // first and skips this.
-                        NotificationManagerCompat.from(this@ReplyService).cancel(intent.getStringExtra("extra_notificationId")!!, intent.getIntExtra("extra_notificationType", 0))
+                        // The notification is found by the "extra_notificationId" tag and the id
+                        // of its type. It is cancelled only if the reply was sent; an unknown
+                        // type throws first and skips this.
+                        val notificationId = intent.getStringExtra("extra_notificationId")!!
+                        val notificationType = intent.getIntExtra("extra_notificationType", 0)
+                        if (sent) {
+                            NotificationManagerCompat.from(this@ReplyService).cancel(notificationId, notificationType)
+                        } else {
+                            showUnsentReply(notificationId, notificationType, reply)
+                        }
                     }
                 }
             }
